When the search result pager refreshes its data, every live page is thrown away and rebuilt, even if nothing about that page has changed. A page then probably loses its loaded results and loads them again. A refresh should keep a page whose position and supplied data are the same as when it was built, and rebuild only the pages whose data differ or whose position no longer exists. Data that cannot be compared reliably should still cause a rebuild. Callers should know that refreshing with identical data will no longer reload a page.

Today getItemPosition returns POSITION_NONE for any object it is given. ViewPager asks this question for each page it currently holds when the adapter calls notifyDataSetChanged, and POSITION_NONE tells it to destroy that page and instantiate it again. So a refresh discards every live SearchResultFragment, whatever happened to the data. The fragment probably loads its results when it is created, in which case each of these rebuilds costs a reload and a visible flicker.

The blanket answer exists because the adapter has no memory of what it gave to each fragment. getItem fills a Bundle, assigns it to fragment.arguments and forgets it. To answer more precisely, the adapter needs two facts about each live fragment: the position it was built for and the arguments it was built with. It can then build the arguments for that position from the current data and compare the two sets.

That suggests splitting getItem. The part that fills the Bundle becomes buildArguments(position), which getItem uses to create a page and getItemPosition uses to check one. Sharing this function matters more than saving lines. The arguments combine paramsForRecommendStore, the category params, spm and either mPreBundle or mExtras, and mPreBundle may override earlier keys. If the comparison looked at those sources separately, it would have to repeat the override rule and could drift from what getItem really does. Comparing the finished arguments covers all of it.

I could read fragment.arguments back instead of keeping a record, but that is weaker in two ways. The fragment is free to change its own arguments, and the Bundle holds references to maps that the caller may still own. If SearchResultActivity changes the paramsForRecommendStore map in place, the old and the new arguments would point at the same object and compare as equal. I therefore take a snapshot when the page is built and copy each map into it. The copy is shallow: a mutable object stored as a value inside a map would still be shared. The values in paramsForRecommendStore are strings, so the copy is enough there, and the category params probably look the same, though that still has to be checked.

Bundle has no content-based equals, so the snapshot is a plain map from key to value. Strings, numbers, booleans and null go in as they are, and maps go in as copies. For any other type I cannot tell whether equals compares content, or whether the object has been changed in place. The snapshot stores a new Any() for such a value, and because that object equals nothing but itself, the comparison always fails. A page with an argument of that kind is rebuilt on each refresh, exactly as now. An unnecessary rebuild is a much smaller fault than a page that shows stale results.

Suppose there are two categories with the params {"id": "1"} and {"id": "2"}, both pages are live, and setCategoryContents is called with a list in which the second params have become {"id": "3"}. Under the present lines getItemPosition returns POSITION_NONE for both pages, so both are rebuilt. Under the new lines the arguments for position 0 match their snapshot, so the first page gets POSITION_UNCHANGED and stays. The arguments for position 1 differ in the params entry, so the second page gets POSITION_NONE and is rebuilt.

Pages that move need care. PagerAdapter allows getItemPosition to return a new index, but FragmentStatePagerAdapter stores its fragments and their saved state by position and does not move them along. Returning a new index would leave that bookkeeping wrong. The spm is position-indexed as well, so a moved page would normally need new arguments anyway. I only ever answer POSITION_UNCHANGED or POSITION_NONE. If the list shrinks from three categories to two, the page built for position 2 fails the check against getCount() and gets POSITION_NONE before buildArguments is called with an index that no longer exists.

The records need an end of life too. ViewPager calls destroyItem for each page it drops, so overriding that method and removing the snapshot after the super call keeps the map limited to live pages. Fragments that FragmentStatePagerAdapter restores after the activity is recreated never pass through getItem, so they have no snapshot. For them getItemPosition returns POSITION_NONE, which is the present answer.

One consequence is visible to callers. A refresh with identical data no longer reloads a page. SearchResultActivity passes mCategoryContents and preBiBundle to setCategoryContents, and it has to be checked whether it ever refreshes the pager only to force a reload. The header comment currently says that every page is rebuilt on a refresh, so it has to describe the new rule. The constructors, the signature of setCategoryContents and the argument keys need no change.

A test should build pages through the adapter and then ask getItemPosition about them. It should pin down POSITION_UNCHANGED for equal data supplied in a new list, and POSITION_NONE for changed params, a changed spm, a changed prefix bundle and a position past the end. It should also cover a paramsForRecommendStore map changed in place, because comparing references alone would miss that case. The last two cases are an argument of a type that cannot be compared and a fragment the adapter did not build, and both must give POSITION_NONE.

@@ -2,12 +2,13 @@
  * Pager adapter that builds one SearchResultFragment per category, or a single page when no
  * categories are set. Callers supply categories and a prefix bundle through setCategoryContents.
  * getItem then gives each page its category params, a position-indexed spm and that bundle, or the
- * constructor extras for the single page. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt when the pager refreshes its data.
+ * constructor extras for the single page. When the pager refreshes its data, getItemPosition keeps
+ * a page whose arguments would come out the same again and has every other page rebuilt.
  */
 package com.renvazo.search.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,8 @@
     private val mCategoryContents: MutableList<CategoryContent> = ArrayList<CategoryContent>()
     var spm = ""
     private var mExtras: Bundle? = null
+    // What each live page was built from, keyed by its fragment
+    private val mPageSnapshots: MutableMap<Any, PageSnapshot> = HashMap<Any, PageSnapshot>()
 
     constructor(fm: FragmentManager) : super(fm) {}
     constructor(fm: FragmentManager, mExtras: Bundle?) : super(fm) {
@@ -37,6 +40,14 @@
 
     override fun getItem(position: Int): Fragment {
         val fragment = SearchResultFragment()
+        val arguments = buildArguments(position)
+        mPageSnapshots[fragment] = PageSnapshot(position, snapshotOf(arguments))
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // Builds the arguments that a page at this position gets from the adapter's current data
+    private fun buildArguments(position: Int): Bundle {
         val bundle = Bundle()
         if (EmptyUtils.isNotEmpty(paramsForRecommendStore)) {
             bundle.putSerializable("params_for_recommend_store", paramsForRecommendStore as HashMap<String?, String?>)
@@ -48,8 +59,7 @@
             // override them.
             mPreBundle?.let { bundle.putAll(it) }
         } else mExtras?.let { bundle.putAll(it) }
-        fragment.arguments = bundle
-        return fragment
+        return bundle
     }
 
     // Replaces the "$" placeholder in spm with the page position
@@ -71,7 +81,22 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Fragments restored by the base class were not built by getItem and have no snapshot.
+        val page = mPageSnapshots[`object`] ?: return POSITION_NONE
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // The base class stores fragments by position, so a page is never reported as moved.
+        return if (snapshotOf(buildArguments(page.position)) == page.arguments) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPageSnapshots.remove(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -90,4 +115,23 @@
         }
         mPreBundle = preBiBundle
     }
+
+    // Copies page arguments into a map that can be compared by content
+    private fun snapshotOf(arguments: Bundle): Map<String, Any?> {
+        val snapshot = HashMap<String, Any?>()
+        for (key in arguments.keySet()) {
+            val value = arguments.get(key)
+            snapshot[key] = when (value) {
+                null, is String, is Number, is Boolean -> value
+                // Copied, so that a later change to the caller's map counts as a difference.
+                is Map<*, *> -> HashMap<Any?, Any?>(value)
+                // Other types may not compare by content. A new object equals nothing else, so
+                // the page is rebuilt.
+                else -> Any()
+            }
+        }
+        return snapshot
+    }
+
+    private class PageSnapshot(val position: Int, val arguments: Map<String, Any?>)
 }
